When a push message is built or its routing ids are filled in from a tmf_kv string, failures leave almost nothing to go on. A bad extra key or a missing or malformed routing field ends in a bare stack trace that names neither the key nor the message. A non-numeric id escapes with no hint of which field held it. Jump types and display hours that fall outside the expected values pass through without any note. Failures and suspicious values should be reported through a proper logger, naming the key, value and message involved. What gets stored must not change.

Today the class has two places where something can go wrong, and both report it with `e.printStackTrace()`. In the constructor, each entry of `info.extras` goes through `object.put`. A failing entry is skipped. The printed trace does not say which key it was or which push message it belonged to, and nothing records that the resulting `jsonExtra` is missing entries. In `setTmfKv`, the five routing fields are read in a fixed order: `t_tid`, `t_sno`, `t_cmd`, `t_pushid`, `t_biz`. A missing key throws a `JSONException` partway through, so the earlier fields are already overwritten and the later ones keep their old values. The only trace of this is a stack trace on standard error.

The worst gap is the non-numeric case. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`, which is not caught. It escapes to the caller, and its message carries the bad text but not which of the four numeric keys it came from. The Xiaomi receiver feeds `extra.get("tmf_kv")` straight into `setTmfKv`. Anyone reading that failure later has to guess which field was wrong.

Take the input {"t_tid":"a","t_sno":"42"}. Under the present lines `tid` becomes "a", `sno` becomes 42, and then `getString("t_cmd")` throws. A stack trace is printed and `cmd`, `pushId` and `bid` keep whatever they held. Under the new lines the state ends up exactly the same. The logger receives a warning that the key `t_cmd` could not be read, that `t_tid` and `t_sno` were already applied, and what the current `pushId` is, with the exception attached. That last part matters because the message is now half updated, and the log should say so.

Now take {"t_tid":"a","t_sno":"x","t_cmd":"1","t_pushid":"2","t_biz":"3"}. Today `tid` is set, then `Long.parseLong("x")` throws and the exception leaves the method. With the change, parsing moves into small static helpers, `parseLongKv` and `parseIntKv`. Each reads the string, parses it, and on failure logs the key `t_sno` and the raw value 'x' before rethrowing the same exception object. The caller still receives the identical `NumberFormatException`. The method comment still says it is not caught here, and only the logging around it is new.

To name the failing key in the `JSONException` path, I track the key being read in a local variable. If the exception comes while it is still null, the failure was in `new JSONObject(tmfKvStr)` itself. The input was not a JSON object at all, nothing was applied, and I log that together with the input length. I leave the raw input out of that message. If the key is set, I log the key and the list of keys already applied. The five key strings become private constants so that the reads and the log messages cannot drift apart. Their values are exactly the old literals, so the tmf_kv format the server sends is untouched.

The null case returns early as before, and the empty case still does nothing. I turn the `length() != 0` block into an early return for the empty string so that each case can leave a fine-level note. Behaviour stays the same: null or empty input changes nothing.

For the constructor, I count the entries and the skipped ones in the loop. Each failed `put` logs the offending key and the `msgId` with the exception. After `jsonExtra` is built, a single warning gives the skipped count out of the total, with the push id and source, if anything was skipped. I count inside the loop instead of asking the map for its size, because the loop already visits every entry. The comment above the loop is updated to say what is now logged. The result is still "{}" when there are no extras.

The second kind of diagnostic covers values that are accepted without question. The jump-type comment says nothing limits `jumpType` to `OPEN_APP`..`OPEN_NONE`, and the header says the setters do not check their values. I keep that: nothing is rejected or clamped. But `setJumpType`, `setDayStartHour`, `setDayEndHour` and the constructor now report values outside the expected ranges. A jump type outside 1..4 is reported at info level. A jump type of 0, for instance, may well be legitimate for a message that never opens anything, and the launcher probably has its own fallback, so a warning would be noise. An hour outside 0..23 gets a warning. The defaults of 0 and 23 mark the ends of that range, and an hour outside it can only make the display window wrong. I do not warn when the start hour is greater than the end hour, because that could be a deliberate window across midnight. Both the jump-type comment and the file header are mended to say these values are reported but kept.

One alternative would be the Android logging call that the reporting classes use with a TAG. This file does not use it, and I would rather not add a platform dependency to a plain model class. `java.util.logging` is in the standard library and available on the platform, and it lets callers raise or lower the level.

The way the logger is obtained matters here. The class is `Serializable` and declares no `serialVersionUID`, so its serialized identity is the computed default, and saved or parcelled instances probably depend on it. A `private static final Logger` field initialized with `Logger.getLogger(...)` would give the class a static initializer. That changes the computed default id, and previously stored instances would then fail to deserialize. The existing constants are compile-time constants and create no initializer. So the logger is fetched through a private static method instead. `Logger.getLogger` returns the existing instance for that name as long as it has not been garbage collected. The new key constants are private static final compile-time strings, and the helpers are private static methods. Neither kind enters the default id computation, so the serialized form stays as it is.

I deliberately leave `toString` alone even though it omits `data`. Its text may be parsed or compared somewhere, and changing it is not part of reporting failures.

What else has to hold: the order of field assignment in `setTmfKv` (tid, sno, cmd, pushId, bid) stays exactly as it is, since partial updates are documented behaviour. The `JSONException` thrown by `getString` inside the helpers propagates to the same catch as before. No exception that used to escape is now swallowed, and none that was swallowed now escapes.

A test should pin down several things. A tmf_kv string missing `t_cmd` leaves `tid` and `sno` updated and the other three fields untouched, and produces one warning naming `t_cmd`. A non-numeric `t_sno` still throws `NumberFormatException` from `setTmfKv`, with a warning naming the key and value recorded first. Input that is not JSON changes no field. Null and empty input change nothing. `setJumpType(7)` and `setDayEndHour(24)` store those values unchanged while logging. An instance serialized before this change still deserializes after it.

@@ -2,7 +2,10 @@
  * Serializable holder for one push message: its text, jump target, display-hour window, expiry,
  * routing ids and a raw payload. The constructor copies everything from a PushMessageInfo and
  * turns its string extras into a JSON string. setTmfKv can later overwrite the routing ids from a
- * JSON string. The remaining members are plain getters and setters that do not check their values.
+ * JSON string. The remaining members are plain getters and setters that do not reject any value;
+ * jump types and display hours outside the expected ranges are only reported through the class
+ * logger. Extras that cannot be copied and tmf_kv strings that cannot be applied are also reported
+ * there, naming the key involved, instead of being dumped as bare stack traces.
  */
 package com.tencent.ep.pushmanu.api;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +22,22 @@
 public class TMFPushMessage implements Serializable {
 
   /**
-   * Named jump-type values; jumpType is a plain int and nothing here limits it to these.
+   * Named jump-type values; jumpType is a plain int and nothing here limits it to these. A value
+   * outside this set is kept as given but reported through the logger.
    */
   public static final int OPEN_APP = 1;
   public static final int OPEN_URL = 2;
   public static final int OPEN_ACTIVITY = 3;
   public static final int OPEN_NONE = 4;
+
+  /**
+   * Keys read from the tmf_kv string, in the order setTmfKv applies them.
+   */
+  private static final String KEY_TID = "t_tid";
+  private static final String KEY_SNO = "t_sno";
+  private static final String KEY_CMD = "t_cmd";
+  private static final String KEY_PUSH_ID = "t_pushid";
+  private static final String KEY_BIZ = "t_biz";
 
   private String title;
   private String content;
@@ -74,17 +89,30 @@
     this.source = source;
     this.pushId = msgId;
 
+    checkJumpType("TMFPushMessage(info)", this.jumpType);
+    checkHour("TMFPushMessage(info)", "dayStartHour", this.dayStartHour);
+    checkHour("TMFPushMessage(info)", "dayEndHour", this.dayEndHour);
+
     JSONObject object = new JSONObject();
-    // A key whose put throws is logged and skipped, so the remaining entries still reach
-    // jsonExtra. With no extras the result is "{}".
+    // A key whose put throws is logged with the key and the push id and then skipped, so the
+    // remaining entries still reach jsonExtra. With no extras the result is "{}".
+    int total = 0;
+    int skipped = 0;
     for (Map.Entry<String, String> entry : info.extras.entrySet()) {
+      total++;
       try {
         object.put(entry.getKey(), entry.getValue());
       } catch (JSONException e) {
-        e.printStackTrace();
+        skipped++;
+        logger().log(Level.WARNING, "TMFPushMessage: cannot copy extra key=" + entry.getKey()
+            + " into jsonExtra, pushId=" + msgId, e);
       }
     }
     this.jsonExtra = object.toString();
+    if (skipped > 0) {
+      logger().warning("TMFPushMessage: " + skipped + " of " + total
+          + " extras skipped, pushId=" + msgId + ", source=" + source);
+    }
   }
 
   public String getTitle() {
@@ -160,6 +188,7 @@
   }
 
   public void setJumpType(int jumpType) {
+    checkJumpType("setJumpType", jumpType);
     this.jumpType = jumpType;
   }
 
@@ -172,10 +201,12 @@
   }
 
   public void setDayStartHour(int dayStartHour) {
+    checkHour("setDayStartHour", "dayStartHour", dayStartHour);
     this.dayStartHour = dayStartHour;
   }
 
   public void setDayEndHour(int dayEndHour) {
+    checkHour("setDayEndHour", "dayEndHour", dayEndHour);
     this.dayEndHour = dayEndHour;
   }
 
@@ -208,28 +239,49 @@
   }
 
   /**
-   * Null or empty input changes nothing. Each value is read as a string and then parsed, so
-   * {"t_sno":"42"} sets sno to 42. Fields are set in order, so a missing key throws a
-   * JSONException, which is logged, after the earlier fields were already updated. A non-numeric
-   * value throws a NumberFormatException, which is not caught.
+   * Null or empty input changes nothing; both cases are noted at fine level. Each value is read as
+   * a string and then parsed, so {"t_sno":"42"} sets sno to 42. Fields are set in order, so a
+   * missing key throws a JSONException after the earlier fields were already updated; it is logged
+   * with the failing key and the keys already applied. A non-numeric value throws a
+   * NumberFormatException, which is logged with its key and raw value and then rethrown, so it is
+   * still not caught here.
    */
   public void setTmfKv(String tmfKvStr) {
     if (tmfKvStr == null) {
+      logger().fine("setTmfKv: no tmf_kv given, routing ids unchanged");
       return;
     }
-    if (tmfKvStr.length() != 0) {
-      try {
-        JSONObject msg = new JSONObject(tmfKvStr);
-        this.tid = msg.getString("t_tid");
-        this.sno = Long.parseLong(msg.getString("t_sno"));
-        this.cmd = Integer.parseInt(msg.getString("t_cmd"));
-        this.pushId = Long.parseLong(msg.getString("t_pushid"));
-        this.bid = Integer.parseInt(msg.getString("t_biz"));
-      }catch (JSONException e) {
-        e.printStackTrace();
+    if (tmfKvStr.length() == 0) {
+      logger().fine("setTmfKv: empty tmf_kv, routing ids unchanged");
+      return;
+    }
+    String key = null;
+    StringBuilder applied = new StringBuilder();
+    try {
+      JSONObject msg = new JSONObject(tmfKvStr);
+      key = KEY_TID;
+      this.tid = msg.getString(KEY_TID);
+      applied.append(KEY_TID);
+      key = KEY_SNO;
+      this.sno = parseLongKv(msg, KEY_SNO);
+      applied.append(',').append(KEY_SNO);
+      key = KEY_CMD;
+      this.cmd = parseIntKv(msg, KEY_CMD);
+      applied.append(',').append(KEY_CMD);
+      key = KEY_PUSH_ID;
+      this.pushId = parseLongKv(msg, KEY_PUSH_ID);
+      applied.append(',').append(KEY_PUSH_ID);
+      key = KEY_BIZ;
+      this.bid = parseIntKv(msg, KEY_BIZ);
+    } catch (JSONException e) {
+      if (key == null) {
+        logger().log(Level.WARNING, "setTmfKv: tmf_kv is not a JSON object, length="
+            + tmfKvStr.length() + ", routing ids unchanged", e);
+      } else {
+        logger().log(Level.WARNING, "setTmfKv: cannot read key=" + key + ", already applied=["
+            + applied + "], current pushId=" + pushId, e);
       }
     }
-
   }
 
   public byte[] getData() {
@@ -238,6 +290,46 @@
 
   public void setData(byte[] data) {
     this.data = data;
+  }
+
+  private static Logger logger() {
+    // Looked up on demand instead of being held in a static field, so the class gains no static
+    // initializer and its default serialization identity stays the same.
+    return Logger.getLogger(TMFPushMessage.class.getName());
+  }
+
+  private static long parseLongKv(JSONObject msg, String key) throws JSONException {
+    String raw = msg.getString(key);
+    try {
+      return Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      logger().log(Level.WARNING, "setTmfKv: key=" + key + " is not a number, value='" + raw
+          + "'", e);
+      throw e;
+    }
+  }
+
+  private static int parseIntKv(JSONObject msg, String key) throws JSONException {
+    String raw = msg.getString(key);
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      logger().log(Level.WARNING, "setTmfKv: key=" + key + " is not a number, value='" + raw
+          + "'", e);
+      throw e;
+    }
+  }
+
+  private static void checkJumpType(String origin, int jumpType) {
+    if (jumpType < OPEN_APP || jumpType > OPEN_NONE) {
+      logger().info(origin + ": unknown jumpType=" + jumpType + ", kept as given");
+    }
+  }
+
+  private static void checkHour(String origin, String name, int hour) {
+    if (hour < 0 || hour > 23) {
+      logger().warning(origin + ": " + name + "=" + hour + " is outside 0..23, kept as given");
+    }
   }
 
   @Override
